The location assistance screen can move on to the customer connection detail screen twice. If the user skips while a location update is loading, or the check passes after a permission answer, the second event opens the next screen again. Each check change also starts the update again with the old answer, and an answer given before uiState is first collected is lost.

One round of assistance should move on by itself at most once, and skipping should always work. A running update should survive check changes once the user has answered. An earlier answer should be reused only when a check fails. Answers should count whether or not uiState is collected.

At present uiState does two jobs. It computes what the screen shows, and it also drives the work, because the location update and the calls to navigateToNextScreen sit inside the flows it combines. The navigation is a side effect of onEach in two separate places, and the skip button is a third source. None of these three knows whether another one has already left the screen.

The clearest case is a permission answer during a running check. Suppose checkState holds isChecking = true and hasError = false, and onPermissionResult(true) is called while uiState is collected. The inner combine yields true together with that state, updateLocation is called with true, and the screen shows Assistance(true) while the resource is Loading. Then the check passes, so isChecking and hasError are both false. The onEach on checkState navigates, the inner combine emits again, and flatMapLatest drops the running update and calls updateLocation(true) a second time. When that call ends in Success, the result handler navigates again. That makes two update calls and two showScreen calls for one answer.

Skipping has the same weakness. If the user taps skip while the update is Loading, onSkipClick navigates at once, but the shared flow lives in viewModelScope and carries on. Its Success or Error then navigates once more, probably while the user is already on the next screen.

There is also a gap at the start. permissionFlow is a MutableSharedFlow without replay, and its only collector starts when uiState is first collected, because of SharingStarted.Lazily. An onPermissionResult(false) before that moment emits to nobody and is gone. After the first collection the sharing coroutine stays alive, so the loss concerns the early phase only, but nothing about an answer should depend on whether somebody is drawing the screen.

I considered keeping the flow chain and adding a flag to navigateToNextScreen. That would hide the second navigation, but flatMapLatest would still restart the update on every check change, and early answers would still be lost. Giving permissionFlow a replay of one would mend the early answer but not the restarts. The cause is that a remembered answer and a changing check state are combined as if they were one input, so I prefer to treat them as separate events and let uiState only describe the screen.

So uiState becomes a combine of checkState and isUpdating, with the same condition for showing Assistance and the same stateIn. An init block collects checkState from creation and hands each value to onCheckState. onPermissionResult remembers the answer and starts an update directly. startUpdate cancels any previous update, so a newer answer still replaces an older one, as flatMapLatest does today. isUpdating is true exactly while the latest resource is Loading, which is what the Assistance flag means now.

A failed check keeps its meaning. With no answer yet, it updates the location as if the user granted it, and with an earlier answer it uses that one. The difference is that it no longer interrupts an update that is already loading. If a check stops failing before anybody has answered, the update started by that failure is cancelled, because today the chain switches to Resource.Empty in that situation. An update that follows a real answer is left to finish.

Navigation is guarded by hasLeft. Both automatic exits, a passed check and a finished update, go through leaveOnce, which does nothing once the screen has been left. onSkipClick still calls navigateToNextScreen directly, since a tap is an explicit wish and must work for a user who has come back to this screen. It also sets hasLeft, so an update that is still loading finishes quietly. I do not cancel that update on skip, because the present code lets it complete and its result may matter to the repository.

The flag must not stay set for the whole life of the view model, because the user can probably return here with the back button while the same instance is alive. A check that runs without error, or a reset to null, therefore opens a new round, and so does a permission answer, which implies that the user is in front of this screen. One case still has to be checked in the view: if the user leaves during a check and returns while that same check is running, its passing does not navigate unless a new check state or an answer arrives. The view probably starts a fresh check when it is shown again.

With the new lines, the first example gives one updateLocation(true) call. The passed check navigates through leaveOnce, the update continues, and its Success finds hasLeft set, so showScreen runs once. For the skip example, the tap navigates and the later Success does nothing, again one showScreen call. An early onPermissionResult(false) now reaches updateLocation with false even if uiState has no collector yet.

For callers, the constructor, the mutable locationCheckState and the public functions keep their signatures, so the Koin definition that passes three dependencies and the commissioning mode still compiles, as does the fragment that obtains the view model. onPermissionResult now changes plain fields without launching first, so it should be called on the main thread, where the fragment probably calls it already. The header comment has to change too, because it says that nothing runs unless uiState is collected.

A test should use a fake repository whose flow it controls, and count the update and showScreen calls. It should pin down the two examples above, an answer without any uiState collector, a failed check without an answer calling updateLocation with true, and a failed check after a denial calling it with false. It should also confirm that a new running check after leaving starts no update from the old answer, and that its passing navigates again.

@@ -3,8 +3,8 @@
  * permission answers, and uiState turns both into what the screen shows. A permission answer, or a
  * failed check with no answer yet, starts a location update through the use case's repository.
  * When that update ends, when a check finishes without error, or when the user skips, the screen
- * moves on to the customer connection detail screen. Every step hangs off uiState, so none of this
- * runs unless something collects it.
+ * moves on to the customer connection detail screen, by itself at most once per round. These steps
+ * run from creation on, whether or not something collects uiState.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.location.assistance
 
@@ -17,15 +17,12 @@
 import de.telnevio.installer.features.device_installation_universe.navigation.entity.UniverseCommissioningMode
 import de.telnevio.installer.features.device_installation_universe.screen.common.bottomsheet.SheetStateHandler
 import de.telnevio.installer.features.device_installation_universe.screen.common.bottomsheet.entity.SheetState
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import usecase.UpdateLocationUseCase
@@ -37,71 +34,38 @@
     private val universeCommissioningMode: UniverseCommissioningMode
 ) : ViewModel() {
 
+    private var lastAnswer: Boolean? = null
+    private var updateJob: Job? = null
+    private val isUpdating = MutableStateFlow(false)
     /**
-     * This flow keeps no replay, so a result emitted while nothing collects uiState is lost.
+     * Set once the screen has moved on; a new check or a permission answer clears it.
      */
-    private val permissionFlow = MutableSharedFlow<Boolean?>()
+    private var hasLeft = false
     private val checkState = MutableStateFlow<LocationCheckState?>(null)
     /**
      * Callers get the mutable flow itself and write the check state straight into it.
      */
     val locationCheckState get() = checkState
 
-    val uiState = combine(
-        checkState,
-        combine(
-            // A leading null lets the combination start before any permission result arrives.
-            permissionFlow.onStart { emit(null) },
-            checkState.onEach {
-                // A check that finished without error needs no assistance, so the screen is left
-                // at once.
-                if (it?.isChecking == false && it.hasError.not()) {
-                    navigateToNextScreen()
-                }
-            }
-        ) { isAllowed, data -> isAllowed to data }
-            .flatMapLatest { (isAllowed, data) ->
-                when {
-                    // There is no permission answer yet but the check failed, so the location is
-                    // updated as if the user granted it.
-                    isAllowed == null && data?.hasError == true ->
-                        updateLocationUseCase.repository.updateLocation(hasUserGrantedLocation = true)
-
-                    isAllowed != null ->
-                        updateLocationUseCase.repository.updateLocation(hasUserGrantedLocation = isAllowed)
-
-                    else -> flowOf(Resource.Empty(null))
-                }.onEach { res ->
-                    when (res) {
-                        is Resource.Empty<*>, is Resource.Loading<*> -> Unit
-                        is Resource.Error<*>, is Resource.Success<*> -> {
-                            // Success and Error both end this screen; Empty and Loading leave it
-                            // open.
-                            navigateToNextScreen()
-                        }
-                    }
-                }
-            }
-            .shareIn(viewModelScope, SharingStarted.Lazily, replay = 1)
-    ) { data, status ->
+    val uiState = combine(checkState, isUpdating) { data, isLoading ->
         if (data?.isChecking == true && data.hasError.not()) {
             // The assistance content shows only while a check runs without error. Its flag is true
             // while the repository update is loading.
-            AssistanceState.Assistance(status is Resource.Loading<*>)
+            AssistanceState.Assistance(isLoading)
         } else {
             AssistanceState.InitLoading.INSTANCE
         }
     }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), AssistanceState.InitLoading.INSTANCE)
 
-    /**
-     * The emit runs in a coroutine because emit suspends until the collector in uiState takes the
-     * value.
-     */
+    init {
+        viewModelScope.launch { checkState.onEach { onCheckState(it) }.collect() }
+    }
+
     fun onPermissionResult(isGranted: Boolean) {
-        viewModelScope.launch {
-            permissionFlow.emit(isGranted)
-        }
+        lastAnswer = isGranted
+        hasLeft = false
+        startUpdate(isGranted)
     }
 
     fun onBackClick() = navigator.navigateBack()
@@ -111,7 +75,42 @@
 
     fun onSkipClick() = navigateToNextScreen()
 
+    private fun onCheckState(state: LocationCheckState?) {
+        if (state?.hasError == true) {
+            // Without a permission answer the location is updated as if the user granted it.
+            if (isUpdating.value.not()) startUpdate(lastAnswer ?: true)
+            return
+        }
+        // The check no longer fails, so an update that only its failure started is dropped.
+        if (lastAnswer == null) cancelUpdate()
+        // A check that finished without error needs no assistance; any other state is a new round.
+        if (state?.isChecking == false) leaveOnce() else hasLeft = false
+    }
+
+    private fun startUpdate(isGranted: Boolean) {
+        cancelUpdate()
+        updateJob = viewModelScope.launch {
+            updateLocationUseCase.repository.updateLocation(hasUserGrantedLocation = isGranted)
+                .onEach { res ->
+                    isUpdating.value = res is Resource.Loading<*>
+                    // Success and Error both end this screen; Empty and Loading leave it open.
+                    if (res is Resource.Error<*> || res is Resource.Success<*>) leaveOnce()
+                }
+                .collect()
+        }
+    }
+
+    private fun cancelUpdate() {
+        updateJob?.cancel()
+        isUpdating.value = false
+    }
+
+    private fun leaveOnce() {
+        if (hasLeft.not()) navigateToNextScreen()
+    }
+
     private fun navigateToNextScreen() {
+        hasLeft = true
         navigator.showScreen(UniverseNavigationRoute.CustomerConnectionAssistanceAltRoute.CustomerConnectionAssistanceDetailScreen(universeCommissioningMode))
     }
 }
